The shipping tracking area of an order row can only open the tracking page inside the app. A buyer who wants to send the link to someone or open it in a browser has no way to get it from the row, although the order number can already be copied there. Holding the tracking area should copy the link and confirm it, while a normal tap keeps opening the page.

The tracking area has one handler, registered through `clicks`, which passes `model.item.shippingTrackingUrl` to `moveToShippingTracking`. The URL therefore goes only to the in-app page, and the row offers no way to take it elsewhere. The header comment says that the order-number area already copies its value and shows a toast, so the row has a precedent for copying, just not for the link.

I want a long press on `clShippingTracking` itself, because it needs no new view in the layout and leaves the tap alone. Opening an external browser directly would be the other option, but it serves only one of the two needs and depends on an app that can handle the URL. A copied link covers both sharing and opening elsewhere. `ClipboardHelper` and `ToastHelper` can do the work, with `str_complete_copy` as the confirmation. That text is probably generic enough for a link, but its wording still has to be checked in the string resources.

The return value of the long-click listener matters. Returning true consumes the gesture, so the tap handler does not also open the page on release. Returning false lets the release count as an ordinary click, which is probably how a hold behaves today, since the row sets no long-click handling here. I return true only when the link has been copied and the toast call has returned. With no bound model the listener returns false, and the tap handler then does nothing either. If copying throws, `runCatching` discards the exception and the result falls back to false, so the hold still opens the page. A blank URL also gives false, because confirming a copy of nothing would mislead the buyer.

Take a row whose `shippingTrackingUrl` is "track?no=123". Under the present lines a tap calls `moveToShippingTracking` with that string, and a hold probably ends in the same call on release. Under the new lines the tap is unchanged, while the hold puts "track?no=123" on the clipboard, shows the toast and opens nothing. For a row whose URL is "", the hold copies nothing, shows no toast and returns false, so its release is still treated as a tap. The tap path gets no blank check, since changing what it does with an empty URL is a separate question.

The header comment lists what each area does, so it has to mention the long press. A test should bind a row with a non-blank URL, call `performLongClick` on the tracking area, and expect true, the exact URL on the clipboard and no started activity. A second case with a blank URL should leave the clipboard untouched, and a third should confirm that `performClick` still starts `DefaultWebActivity`. The listener reads the model at the time of the press, so a recycled row should copy the link of its latest item; rebinding before the long press would pin that down.

@@ -1,10 +1,10 @@
 /*
  * Binds one order row and wires its tap targets: the product area opens the product screen, the
  * order-number area copies the number and shows a toast, and shipping tracking opens an in-app web
- * page. These handlers read back the model that onBindView stores in the binding's viewModel
- * variable, so taps before any bind do nothing. Each wraps its work in runCatching, so an
- * exception during navigation, copying or launching is discarded instead of reaching the click
- * dispatcher.
+ * page, or copies the tracking link on a long press. These handlers read back the model that
+ * onBindView stores in the binding's viewModel variable, so taps before any bind do nothing. Each
+ * wraps its work in runCatching, so an exception during navigation, copying or launching is
+ * discarded instead of reaching the click dispatcher.
  */
 package com.norlanor.norvovia.ui.viewholders.order_history
 
@@ -81,6 +81,29 @@
                 }
             }
         }
+
+        // 배송조회 링크 복사 (롱클릭)
+        binding.clShippingTracking.setOnLongClickListener {
+            // Returning false leaves the gesture unconsumed, so releasing it still counts as a tap.
+            binding.viewModel?.let { model ->
+                runCatching {
+                    copyShippingTrackingUrl(model.item.shippingTrackingUrl)
+                }.getOrDefault(false)
+            } ?: false
+        }
+    }
+
+    // 배송조회 링크 복사
+    private fun copyShippingTrackingUrl(url: String): Boolean {
+        // A blank link is not copied, so the toast never confirms an empty clipboard entry.
+        if (url.isBlank()) {
+            return false
+        }
+
+        ClipboardHelper.copy(itemView.context, url)
+        ToastHelper.show(itemView.context, StringRes.str_complete_copy)
+
+        return true
     }
 
     // 배송조회 이동
